The check of the abstracts screen's search makes a single search that has a match, and stops there. Nothing pins down what the list does when no abstract matches, when the search field is emptied and submitted again, or when one search follows another on the same screen. A search that only ever narrowed what is already on show would still pass. We want these cases covered: no match leaves an empty list, an empty search brings all three abstracts back, and a later search looks through every abstract. The present checks must stay as strict as they are.

The present search check opens the abstracts from their tile, waits until the adapter counts three items, types "sleeve" into the search field, taps the submit button and expects exactly one item. It then opens the row titled "Vitamin status two years after endoscopic sleeve gastroplasty" and confirms that the detail screen receives id 303. That is a sound check of one search on a freshly loaded list, but it is the easiest state the search can be in: the list is complete, the field has not been used, and there is something to find.

The gap lies in what follows a first search. A filter can go wrong by working on the rows it has already narrowed instead of on everything that was loaded. With the present lines such a filter turns three items into one for "sleeve", the count matches, the row opens, and the test passes. A user who then searched for something else would get an empty list, or could not get the full list back, and nothing here would notice. A search that finds nothing is likewise untested, so a screen that ignored it and kept its rows would pass as well.

I cover this with two new tests and leave the existing one to do its own job. One test searches for a word that should be in none of the abstracts, expects zero items, then submits an empty search and expects three. The other searches for "sleeve", expects one item, and without reopening the screen searches for "Cold snare polypectomy" and expects one item again. Stretching the existing test would be shorter, but it already leaves the list for a detail screen, and a failure there would say less about which behaviour broke.

All three tests need the same two steps: getting the list once its three abstracts are in, and filling the search field and submitting it. Repeating those lines would bury the cases under set-up, so I move them into two small private helpers, loadedList and searchAbstracts. They take an AbstractActivity, which is the type the existing test already casts to, and they keep the same view ids, the same wait for three items and the same tap. The existing test calls them with "sleeve", so what it does and what it asserts do not change.

Two inputs show the difference. Take "sleeve" followed by "Cold snare polypectomy" on a screen that filters only its current rows. The first search leaves the sleeve gastroplasty abstract, whose title does not hold the second phrase, so the second count would most likely be zero. Today that goes unseen because there is no second search; the new test expects one and fails. Take an unmatched word followed by an empty search on the same faulty screen: the count goes from three to zero and stays at zero, where the new test expects three.

For the second search a count of one is not enough by itself, because a screen that ignored the new words would still be showing the one sleeve abstract. So the test goes on to open the row with the cold snare title and checks that the detail screen gets id 301, in the same way the existing test checks 303. I use a phrase of three words rather than "snare" alone, since a shorter term is more likely to turn up in another abstract and make the count ambiguous.

The counts are read straight after the tap, without waiting. The existing test does this already and its comment says the search is expected to narrow the list at once, so the new cases hold the screen to the same promise. Waiting for the expected number would hide a list that lags behind the button.

One thing rests on the screen itself and still has to be checked by running these tests: that submitting an empty field is treated as a search matching everything. A plain containment filter probably behaves that way. If the screen ignores an empty submission instead, the user has no obvious way back to the full list from the search field, and a failing test would be the right signal, not a reason to soften the expectation.

@@ -27,16 +27,29 @@
      */
     private fun stored(id: Int) = Realm.getDefaultInstance().where(AbstractEntry::class.java).equalTo("id", id).findFirst()!!
 
+    /**
+     * Waits for the three abstracts to be loaded, then gives the list that holds them.
+     */
+    private fun loadedList(abstracts: AbstractActivity): RecyclerView {
+        val list = abstracts.findViewById<RecyclerView>(R.id.recyclerViewAbstracts)!!
+        await { list.adapter?.itemCount?.takeIf { it == 3 } }
+        return list
+    }
+
+    /**
+     * Puts the words in the search field, in place of what it holds, and submits them.
+     */
+    private fun searchAbstracts(abstracts: AbstractActivity, words: String) {
+        abstracts.findViewById<SearchView>(R.id.searchViewAbstracts)!!.searchEditText.setText(words)
+        tap(abstracts.findViewById(R.id.submitButton)!!)
+    }
+
     @Test
     fun theAbstractsTileListsTheAbstractsAndTheirSearchFindsOne() {
         val abstracts = openTile("Abstracts") as AbstractActivity
-        val list = abstracts.findViewById<RecyclerView>(R.id.recyclerViewAbstracts)!!
-        // Waits for the three abstracts to be loaded before the rows are read.
-        await { list.adapter?.itemCount?.takeIf { it == 3 } }
+        val list = loadedList(abstracts)
         assertTrue(texts(list).containsAll(listOf("OC-01", "OC-02", "P-07")))
-        val search = abstracts.findViewById<SearchView>(R.id.searchViewAbstracts)!!
-        search.searchEditText.setText("sleeve")
-        tap(abstracts.findViewById(R.id.submitButton)!!)
+        searchAbstracts(abstracts, "sleeve")
         // The count is read right after the tap, so the search is expected to narrow the list at
         // once to the one abstract whose title has the word.
         assertEquals(1, list.adapter!!.itemCount)
@@ -45,6 +58,29 @@
         // The detail screen receives the tapped abstract as a parcelable extra, with the id stored
         // for that title.
         assertEquals(303, details.intent.getParcelableExtra<AbstractEntry>("key-abstractId")!!.id)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheListAndAnEmptySearchBringsItBack() {
+        val abstracts = openTile("Abstracts") as AbstractActivity
+        val list = loadedList(abstracts)
+        searchAbstracts(abstracts, "zeppelin")
+        assertEquals(0, list.adapter!!.itemCount)
+        searchAbstracts(abstracts, "")
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughEveryAbstractAgain() {
+        val abstracts = openTile("Abstracts") as AbstractActivity
+        val list = loadedList(abstracts)
+        searchAbstracts(abstracts, "sleeve")
+        assertEquals(1, list.adapter!!.itemCount)
+        // The first search has hidden this abstract, so only a search of all of them finds it.
+        searchAbstracts(abstracts, "Cold snare polypectomy")
+        assertEquals(1, list.adapter!!.itemCount)
+        tap(find(abstracts, "Cold snare polypectomy of lesions under 10 mm: a prospective series", inList = true))
+        assertEquals(301, nextScreen(abstracts).intent.getParcelableExtra<AbstractEntry>("key-abstractId")!!.id)
     }
 
     @Test
